A shared native service stays active forever once any mediator has activated it. When every WebView using it is gone, the service keeps its model subscriptions and keeps building updates that go nowhere, and a later mediator never triggers a fresh activation. Services that hold costly subscriptions need a way to opt into going back to an inactive state when their last mediator is deactivated, releasing what they acquired, and to be set up again on the next activation. Existing services must keep today's behaviour unless they opt in.

Today `activate` adds the mediator to `_mediators` and, if `_active` is false, sets it to true and calls `onActivate`. Every later activation only gets `getInitJson`. `deactivate` only removes the mediator from the set. The field comment says it plainly: `_active` is set by the first activation and never cleared, so deactivating every mediator leaves it true. The comment inside `activate` notes that `onActivate` is where subclasses subscribe to model signals. As a result those subscriptions outlive every WebView that needed them, and `sendUpdate` keeps walking an empty set.

The gap is a lifecycle with a start and no end. There is `onActivate`, but no matching hook, and nothing ever returns the service to inactive. I want an opt-in mode. A service built that way goes back to inactive when its last mediator is deactivated and gets an `onDeactivate` call where it can undo what `onActivate` did. The next activation then runs `onActivate` again, as if for the first time.

It has to be opt-in. Subclasses such as the authentication and device services override `onActivate` and send updates from it, and they probably subscribe to model signals there. If I reset `_active` for everyone, those subclasses would run `onActivate` a second time without ever unsubscribing, which could double their subscriptions. A default of "never deactivate" keeps them exactly as they are. I thought about an overridable boolean method instead of a constructor argument. However, the choice is fixed per service and does not change at runtime, so a final field set through a protected constructor fits better. A protected no-argument constructor delegates with false, so every existing subclass, which calls the implicit super constructor, compiles and behaves as before. The injection adapter for the authentication service only binds the supertype for member injection, so it does not depend on the constructor.

`onDeactivate` gets the same shape as `onActivate`: public, in the same section, with an empty default body. A service that opts in but has nothing to release then still works. It is called only when the service actually goes from active to inactive. The condition in `deactivate` is that the remove really removed something, the option is on, `_active` is true, and the set is now empty. Deactivating a mediator that was never registered, or deactivating twice, then does nothing and cannot call `onDeactivate` twice.

Concurrency becomes more important once activation and deactivation can both flip `_active`. Before, the worst race in `activate` was two threads both seeing false, and that only happened once. Now a last deactivate and a new activate can interleave. The activate could then see `_active` true, skip `onActivate`, and the deactivate could clear it right after, leaving a registered mediator on an inactive service. I make `activate` and `deactivate` synchronized on the service, so the add-and-check and the remove-and-check are each atomic relative to the other. `sendUpdate` reads `_active` without the lock, so I make the field volatile. `onActivate` runs inside the lock and subclasses call `sendUpdate` from it. That only iterates the copy-on-write set on the same thread, so the lock adds no deadlock there.

Several comments become false and need mending. The field comment on `_active` now has to say that it stays set by default but is cleared for a service built to deactivate when unused. The comment in `activate` about "only the first activation" has to say the first activation after the service became inactive. The comment in `sendUpdate` that says nothing is sent before the first activation has to cover the inactive state after the last mediator left. The `deactivate` javadoc and the class javadoc gain a sentence each about the option.

Here is one example with a service built with the option on. Mediator A activates: `onActivate` runs and `_active` becomes true. A is deactivated: under the present lines `_active` stays true, any `sendUpdate` still computes the target name and iterates an empty set, and the subscriptions live on. Under the new lines `_active` becomes false and `onDeactivate` runs, and a following `sendUpdate` returns immediately. Mediator B then activates. Today it would receive only `getInitJson`. Now it triggers `onActivate` again, so the service resubscribes and B gets a freshly initialised state. For a service built with the no-argument constructor, both sequences are identical to today.

Two edge cases matter. A mediator may be deactivated while `sendUpdate` is iterating. The copy-on-write set already allows that, and the worst case is one last update to a mediator that just left, as before. Activating the same mediator twice still registers it once. A single deactivate then empties the set and deactivates the service, which matches the set semantics the code already relies on.

A test should pin down several things. With the default constructor, activating and deactivating every mediator never calls `onDeactivate`, and a second activation does not call `onActivate`. With the option on, the last deactivate calls `onDeactivate` exactly once, a second deactivate of the same mediator does not call it again, and the next activation calls `onActivate` again. Updates sent while inactive reach no mediator. Deactivating an unknown mediator on an active service with other mediators leaves it active.

@@ -18,7 +18,9 @@
 
 /**
  * Base class for native services. One instance can serve several mediators, and each of them
- * receives every update until it is deactivated.
+ * receives every update until it is deactivated. A service can also be built to go back to
+ * inactive once its last mediator is deactivated, so it holds no model subscriptions while no
+ * WebView uses it.
  */
 public abstract class JsApiService
 {
@@ -27,10 +29,31 @@
 
    protected Set<JsApiMediator> _mediators= new CopyOnWriteArraySet<JsApiMediator>();
    /**
-    * Set by the first activation and never cleared here, so deactivating every mediator leaves it
-    * true.
+    * Set by the first activation. By default it is never cleared, so deactivating every mediator
+    * leaves it true; a service built to deactivate when unused clears it when its last mediator
+    * goes away.
     */
-   protected boolean _active = false;
+   protected volatile boolean _active = false;
+   /** Whether the service goes back to inactive once no mediator is registered. */
+   private final boolean _deactivateWhenUnused;
+
+   //==========================================================
+   // Constructors
+
+   protected JsApiService()
+   {
+      this(false);
+   }
+
+   /**
+    * @param deactivateWhenUnused if true, deactivating the last mediator calls onDeactivate and the
+    *    next activation runs onActivate again, so subclasses can drop and renew their model
+    *    subscriptions.
+    */
+   protected JsApiService(boolean deactivateWhenUnused)
+   {
+      _deactivateWhenUnused = deactivateWhenUnused;
+   }
 
    //==========================================================
    // Public methods
@@ -40,13 +63,22 @@
       return getInitJson();
    }
 
-   public JSONObject activate(JsApiMediator mediator)
+   /**
+    * Called when the last mediator is deactivated, only for a service built to deactivate when
+    * unused. Subclasses release here what onActivate acquired.
+    */
+   public void onDeactivate()
+   {
+
+   }
+
+   public synchronized JSONObject activate(JsApiMediator mediator)
    {
       // A set, so activating the same mediator twice registers it only once.
       _mediators.add(mediator);
       JSONObject initJson = null;
-      // Only the first activation runs onActivate, where subclasses subscribe to model signals;
-      // later mediators get just the current state.
+      // Only the first activation, or the first after the service went inactive, runs onActivate,
+      // where subclasses subscribe to model signals; later mediators get just the current state.
       if(!_active)
       {
          _active = true;
@@ -59,10 +91,19 @@
       return initJson;
    }
 
-   /** The mediator's WebView is gone: no more updates go to it. */
-   public void deactivate(JsApiMediator mediator)
+   /**
+    * The mediator's WebView is gone: no more updates go to it. For a service built to deactivate
+    * when unused, removing the last mediator also makes the service inactive and calls
+    * onDeactivate.
+    */
+   public synchronized void deactivate(JsApiMediator mediator)
    {
-      _mediators.remove(mediator);
+      boolean removed = _mediators.remove(mediator);
+      if(removed && _deactivateWhenUnused && _active && _mediators.isEmpty())
+      {
+         _active = false;
+         onDeactivate();
+      }
    }
 
    public void processAction(JsApiAction action)
@@ -101,7 +142,8 @@
    
    protected void sendUpdate(JSONObject update, String targetName)
    {
-      // Before the first activation nothing is sent.
+      // Nothing is sent while the service is inactive: before the first activation, or after the
+      // last mediator left a service built to deactivate when unused.
       if(_active)
       {
          String fullTargetName = getName();
